The inquiry-form tests are fragile in ways that have nothing to do with the form. Every date is taken from a fresh LocalDate.now() call, so a run that crosses midnight picks one day and then expects another. The pay-type option is clicked without waiting for its popup to show it, although the invoice popup is waited for. The punctuation test fills only two fields, so its "nothing was stored" check would hold even if the punctuation check were gone. The tests should be stable, and the refusal test should prove the punctuation is what stops the inquiry.

The publishing test fills the inquiry form on tab 4, submits it, waits for the "发布成功" toast and reads the stored row back from the LocalServer. The refusal test types a service name with a full-width exclamation mark, submits, and checks the toast and that the number of rows in "asks" has not changed. Both tests are meant to pin down the form's own behaviour, but several details let them pass or fail for reasons unrelated to it.

The first issue is the clock. The publishing test calls LocalDate.now() four times: twice when it picks the end date and the off time, and twice more in the asserts on off_time and delivery_time. Between the picks and the asserts the test waits for a server round trip and a toast. If midnight falls in that gap, the dates on the form are one day behind the expected values. For example, a run that starts late on the 9th picks the 29th as the end date. If it reaches the asserts on the 10th, it expects "…-30" for delivery_time while the row holds "…-29". The fix is to read the day once, in setUp, into a field, and use that one value everywhere. Picks and asserts then share the same base date, whatever the clock does during the test.

I do not try to freeze the clock for the application itself. The form may check dates against its own clock, and mocking LocalDate or the system time would need machinery this test does not use. One day read per test is enough to make the test agree with itself, and the tested dates are ten and twenty days ahead, far from any "not in the past" boundary the form might apply.

The second issue is the popups. For the invoice field the test clicks tv_bill, waits until AppDriver.texts(Screens.popup()) contains "增值税普通发票", and only then clicks that text. For the pay-type field it clicks tv_pay_type and calls AppDriver.clickText straight away. The existing comment shows that the invoice popup was known to need a wait, and the pay-type popup is opened the same way. If it fills its options a moment later, the click on "担保交易" finds nothing. Rather than copy the wait by hand, I give both fields one small helper. It opens the field's popup, waits until the popup lists the option and then clicks it. Both option fields go through that helper, so neither can drift back to clicking early.

The third issue is in the refusal test. It types only the service name and the count, then submits. The toast assert does show that the punctuation message appears. But the row-count assert is weaker than it looks. With no dates, no invoice type, no payment type and no range, the form would probably refuse to publish even with a perfectly clean name. So "nothing was stored" says little about the punctuation check. To make the test show that punctuation alone stops an inquiry, the rest of the form has to be valid. Then the name is the only fault, and an unchanged row count can only come from the refusal.

That means both tests need the same valid form, differing only in the service name. I move the filling into one helper that takes the service name. It types the name and a count of "20", picks the end date twenty days and the off time ten days after the stored day, picks the invoice and payment options through the popup helper, and clicks "50km". The publishing test calls it with "木托盘 四面进叉" and keeps all its existing asserts. The refusal test calls it with "木托盘！". The comment on the end date and off time moves with the picks into the helper, and I reword its reference to "the asserts below" so it still points at the right place. The comment about waiting for the invoice option moves into the popup helper, where the wait now lives.

In the refusal test I keep the order: the row count is still taken before anything is typed, the toast is still read right after the click, and the row count is still compared. I extend its comment to say why every other field is filled. I also add one check. After a refusal, the service field should still hold "木托盘！". The publishing test already asserts that success clears the field. The opposite is worth pinning down too: a refused form keeps the user's input so the name can be corrected in place. That assert fails if a refusal ever clears the form, or if the clearing that belongs to success runs on a refusal.

Now the two examples. Under the present lines, a publishing run that crosses midnight asserts delivery_time against a day one later than the one picked, and fails. Under the new lines both sides use today.plusDays(20), so the row's "…-29" is compared with "…-29" and the test passes. For the refusal test today, if the punctuation check were removed, the form with only two fields would most likely stop on a missing field. The toast assert would catch that, but the row-count assert would still pass. Under the new lines, with a full valid form, removing the check would let the request go out. The toast would no longer be the punctuation message, and once the request landed the row count would grow.

Some edge cases need a thought. pickDate already asserts that a dialog is showing after the click and waits for it to close, so the second date pick cannot silently reuse the first dialog. Reusing pickDate from the helper changes nothing there. The popup helper waits with AppDriver.waitFor on the popup's texts, exactly as the invoice wait did. For the invoice option its behaviour is identical to today. For the payment option it only adds a wait that returns at once if the option is already shown. Clicking "50km" on the form itself needs no popup and stays as it is.

Storing the day in a field set in setUp is safe because Robolectric builds a fresh test instance for each test method. Each test gets its own day, read just before the activity is launched, and tearDown has nothing new to clean up.

I leave the publishing test's asserts untouched apart from the source of the dates. The user_id, count, bill_type, pay_type, range, state and cleared-field checks are the same. No check is dropped or loosened. The refusal test gains a filled form and one assert, and its existing two asserts stay word for word.

Both tests should keep covering what they cover now. The publishing test should still store exactly the values the helper picks. The refusal test should still produce the punctuation toast and leave the store unchanged, now with a complete form. The date asserts should hold regardless of when during the day the test runs.

@@ -48,10 +48,14 @@
 public class CreateAskOrderFragmentTest {
     private LocalServer server;
     private View form;
+    private LocalDate today;
 
     @Before
     public void setUp() {
         server = LocalServer.start();
+        // The day is read once, so the picked dates and the asserted dates agree even if the test
+        // runs across midnight.
+        today = LocalDate.now();
         UserManager.init();
         // The user comes from the server's own fixture, so the published inquiry's user_id can be
         // checked against 10001.
@@ -68,19 +72,7 @@
 
     @Test
     public void aFilledFormPublishesAnOpenInquiry() {
-        type(R.id.et_service, "木托盘 四面进叉");
-        type(R.id.et_count, "20");
-        // The end date, 20 days ahead, is stored as delivery_time. The off time, 10 days ahead, is
-        // stored as off_time, as the asserts below check.
-        pickDate(R.id.tv_end_date, LocalDate.now().plusDays(20));
-        pickDate(R.id.tv_off_time, LocalDate.now().plusDays(10));
-        form.findViewById(R.id.tv_bill).performClick();
-        // The test waits until the popup shows the invoice option before it clicks that option.
-        AppDriver.waitFor(() -> AppDriver.texts(Screens.popup()).contains("增值税普通发票"));
-        AppDriver.clickText(Screens.popup(), "增值税普通发票");
-        form.findViewById(R.id.tv_pay_type).performClick();
-        AppDriver.clickText(Screens.popup(), "担保交易");
-        AppDriver.clickText(form, "50km");
+        fillForm("木托盘 四面进叉");
 
         form.findViewById(R.id.tv_sure).performClick();
 
@@ -88,8 +80,8 @@
         JsonObject ask = server.store().find("asks", "name", "木托盘 四面进叉");
         assertEquals("10001", ask.get("user_id").getAsString());
         assertEquals(20, ask.get("count").getAsInt());
-        assertEquals(LocalDate.now().plusDays(10).toString(), ask.get("off_time").getAsString());
-        assertEquals(LocalDate.now().plusDays(20).toString(), ask.get("delivery_time").getAsString());
+        assertEquals(today.plusDays(10).toString(), ask.get("off_time").getAsString());
+        assertEquals(today.plusDays(20).toString(), ask.get("delivery_time").getAsString());
         assertEquals("增值税普通发票", ask.get("bill_type").getAsString());
         assertEquals("担保交易", ask.get("pay_type").getAsString());
         assertEquals("50km", ask.get("range").getAsString());
@@ -102,19 +94,42 @@
     @Test
     public void aServiceNameWithPunctuationIsRefused() {
         // The row count is taken before submitting, so the assert below can show that the refusal
-        // stored nothing.
+        // stored nothing. Every other field is filled validly, so the punctuation is the only reason
+        // the form has to refuse.
         int asks = server.store().rows("asks").size();
-        type(R.id.et_service, "木托盘！");
-        type(R.id.et_count, "20");
+        fillForm("木托盘！");
 
         form.findViewById(R.id.tv_sure).performClick();
 
         assertEquals("产品/服务不能包含标点符号等特殊字符", ShadowToast.getTextOfLatestToast());
         assertEquals(asks, server.store().rows("asks").size());
+        // A refused form is not cleared, so the name can be corrected in place.
+        assertEquals("木托盘！", ((TextView) form.findViewById(R.id.et_service)).getText().toString());
     }
 
     private void type(int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /** Fills every field of the form with valid values, with the given service name. */
+    private void fillForm(String service) {
+        type(R.id.et_service, service);
+        type(R.id.et_count, "20");
+        // The end date, 20 days ahead, is stored as delivery_time. The off time, 10 days ahead, is
+        // stored as off_time, as the asserts of the publishing test check.
+        pickDate(R.id.tv_end_date, today.plusDays(20));
+        pickDate(R.id.tv_off_time, today.plusDays(10));
+        pickOption(R.id.tv_bill, "增值税普通发票");
+        pickOption(R.id.tv_pay_type, "担保交易");
+        AppDriver.clickText(form, "50km");
+    }
+
+    /** Opens the popup of this field and picks the option. */
+    private void pickOption(int id, String option) {
+        form.findViewById(id).performClick();
+        // The test waits until the popup shows the option before it clicks that option.
+        AppDriver.waitFor(() -> AppDriver.texts(Screens.popup()).contains(option));
+        AppDriver.clickText(Screens.popup(), option);
     }
 
     /** Opens the date picker of this field and picks the day. */
